When the home view is rebuilt, for example on returning from a page that replaced it, the pager can come back on profile or downloads while the tab icons stay as the layout draws them, so the bar points at the wrong tab. The highlighted tab should always match the page the pager moves to, whether by tap, by code or by restoring. A tap on a tab that has no page behind it, such as downloads when App.forceTablet is set, should do nothing instead of landing on another page. Existing callers of selectTab, selectPageZero and selectPageOne must keep working unchanged.

The home screen keeps two pieces of state that are meant to agree: the page the pager is on, and which of the three tab icons is drawn as selected. Today nothing ties them together. Each click listener calls selectTab with a string key and then sets currentItem on the pager, and selectPageOne and selectPageZero do the same pair in the other order. The agreement holds only because every place that moves the pager also remembers to redraw the icons.

One mover does not remember, and it is the pager itself. A ViewPager with an id saves its current item with the rest of the view state, and when the fragment's view is made again it goes back to that item. None of our code runs at that moment. In initViews the only selectTab calls sit inside click listeners, so a fresh view shows whatever drawables the layout gives the three ImageViews.

Take a user on the profile page who opens something that replaces the home fragment and then goes back. The pager restores position 1. The icons come from the layout, which most likely draws the category tab as selected, since that is the first page. The user sees the profile page under a highlighted play icon until the next tap. With the new lines the pager reports position 1, the profile icon becomes ic_user_blue, and the other two become ic_play_gray and ic_tab_download.

The natural cure is to let the pager say which page it is on and to draw from that. A page change listener does this. ViewPager calls onPageSelected when the selected item differs from the one it had, and that includes the jump it makes while restoring, so one small listener covers the case that is missing without any saved field of our own.

I considered remembering the last tab in a property and redrawing from it at the end of initViews. That would work for a view rebuilt on the same fragment instance, but it would lose the value when the whole fragment is recreated, and it would add a third copy of state that can drift. Reading currentItem in a later lifecycle callback is another option, but it depends on when the base class runs initViews, which I would rather not lean on.

Order matters for the listener. The pager may receive its saved position before or after it has an adapter. If it arrives early, the position is held and applied when the adapter is set; if it arrives late, it is applied then. Registering the listener just before the adapter is assigned catches both, whereas registering it afterwards would miss the first. A comment there says so, because it is the sort of line somebody later moves.

When the restored position is 0 the pager reports nothing, because a new pager already sits on 0. The layout's own drawing then stands, exactly as it does the first time the screen opens. I leave that alone instead of forcing a redraw, so the opening look remains whatever the layout says.

With the icons drawn from a position, the three branches in selectTab are an awkward shape. Each one spells out all three drawables, nine assignments in total, although the rule is simply that one icon is selected and the rest are not. I want a small private description per tab holding its row, its image and its two drawables, in pager order. Key "2" today gives ic_user, ic_play_gray and ic_tab_download_selected; looking up the third entry and drawing the others in their normal state gives the same three.

The selectTab signature has to stay. CategoryMainFragment passes it position.toString(), so the string key is a contract outside this class. I compare the key with the text of each tab's position and do not parse it as a number, which keeps the match exact: "0", "1" and "2" work, while "3" or "01" find no tab and leave the icons as they are, as now. It also goes on drawing icons only, without moving the pager, because that caller may well depend on it.

That caller also brings one limit. If the category page calls selectTab while its own view is being rebuilt, it could draw over what the pager has just reported. Whether it does so still has to be checked by going back with the profile page open. The new lines do not make that any worse, since the same call would already overwrite the icons today.

The second gap is a tab without a page. When App.forceTablet is set there are two pages, and the download row keeps the visibility the layout gives it. If that row can be seen, a tap today draws ic_tab_download_selected and asks for item 2, which the pager clamps to 1, so the profile page appears under a download highlight. Comparing the tab's position with the number of pages before doing anything turns that into 2 >= 2 and a quiet return. With three pages the comparison is 2 >= 3, which is false, and the tap works as before.

Taps and the two deferred switches can then share one function that moves the pager and draws the icons. I keep the explicit drawing there even though the listener usually has done it already. A tap on the tab whose page is already showing produces no report from the pager, yet selectTab may have been called from elsewhere in between, and today such a tap puts the icons right. Drawing the same drawables twice on an ordinary switch costs next to nothing. For taps the page now moves before the final drawing, where it used to be the reverse, but both still happen within the same click.

selectPageOne and selectPageZero keep their names and their deferral. ProgramDetailsFragment calls both, and the post on the pager lets work already queued there run first, so the shared helper posts in the same way and still queues nothing when there is no view. One thing to confirm is that baseActivity is ready by the time initViews runs, because a restored position can now cause drawing during the adapter assignment; it is probably set when the fragment attaches, but it deserves a look.

A test should open the screen, switch to profile, replace the fragment, go back, and assert that currentItem is 1 and that the profile icon is the selected one; the same for downloads at 2. Further cases worth pinning down are selectTab("3") leaving the icons untouched, selectTab("1") changing icons while currentItem stays put, a repeated tap on the current tab restoring its highlight, and, with App.forceTablet set, a click on the download row changing neither page nor icons.

@@ -1,7 +1,8 @@
 /*
  * Home screen with bottom tabs over a pager that cannot be swiped. The pager holds the category
  * page, the profile page and, unless App.forceTablet is set, the download page. Tapping a tab row
- * moves the pager and swaps the tab icons. The pages live in a list that lasts longer than the
+ * moves the pager, and the tab icons follow the page it goes to, also when a rebuilt view brings
+ * back an earlier page. The pages live in a list that lasts longer than the
  * view, so a rebuilt view goes on using the first set. Other code can switch pages through
  * selectPageZero and selectPageOne, or use fetchSubscriptionStatus to make the category list
  * re-read the subscription.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.app.App
 import com.welsalia.app.R
 import com.welsalia.app.adapters.FragmentListPagerAdapter
@@ -29,6 +31,16 @@
      */
     private val fragments = ArrayList<Fragment>()
     private lateinit var pagerAdapter: FragmentListPagerAdapter
+
+    /**
+     * The bottom tabs in pager order: the ordinal of a tab is the position of its page, and as text
+     * it is the key that selectTab takes.
+     */
+    private enum class HomeTab(val rowId: Int, val iconId: Int, val normalIcon: Int, val selectedIcon: Int) {
+        CATEGORY(R.id.lnrPlay, R.id.imgPlay, R.drawable.ic_play_gray, R.drawable.ic_play),
+        PROFILE(R.id.lnrUser, R.id.imgUser, R.drawable.ic_user, R.drawable.ic_user_blue),
+        DOWNLOADS(R.id.lnrDownload, R.id.imgDownload, R.drawable.ic_tab_download, R.drawable.ic_tab_download_selected)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_home
@@ -65,6 +77,13 @@
         val viewPager = this@HomeFragment.requireView().findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager)
         // With swiping off, the page changes only through the tab rows and the selectPage methods.
         viewPager.setPagingEnabled(false)
+        // The pager also reports the page it restores in a rebuilt view. That can happen as soon as
+        // the adapter is set, so the listener has to be in place before it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                drawTabIcons(HomeTab.values()[position])
+            }
+        })
         viewPager.adapter = pagerAdapter
         // A limit of 3 covers every page there can be, so no page is destroyed when it goes off
         // screen.
@@ -73,24 +92,10 @@
         this@HomeFragment.requireView().findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager).viewTreeObserver
                 .addOnGlobalLayoutListener(ViewPagerLayoutListener())
 
-        val playTab = this@HomeFragment.view?.findViewById<LinearLayout>(com.welsalia.app.R.id.lnrPlay)
-        playTab?.setOnClickListener {
-            // The keys "0", "1" and "2" given to selectTab match the pager positions set on the
-            // next line.
-            selectTab("0")
-            this@HomeFragment.requireView().findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager).currentItem = 0
-        }
-
-        val profileTab = this@HomeFragment.view?.findViewById<LinearLayout>(com.welsalia.app.R.id.lnrUser)
-        profileTab?.setOnClickListener {
-            selectTab("1")
-            this@HomeFragment.requireView().findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager).currentItem = 1
-        }
-
-        val downloadTab = this@HomeFragment.view?.findViewById<LinearLayout>(com.welsalia.app.R.id.lnrDownload)
-        downloadTab?.setOnClickListener {
-            selectTab("2")
-            this@HomeFragment.requireView().findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager).currentItem = 2
+        for (tab in HomeTab.values()) {
+            this@HomeFragment.view?.findViewById<LinearLayout>(tab.rowId)?.setOnClickListener {
+                showTab(tab)
+            }
         }
     }
 
@@ -104,32 +109,23 @@
     }
 
     /**
-     * Each branch sets all three icons, so the last call decides the look. Any other key, or a
+     * Draws the icons for the keys "0", "1" and "2" without moving the pager. Any other key, or a
      * missing view, leaves the icons unchanged.
      */
     fun selectTab(pos: String) {
-        if (pos == "0") {
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgUser)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_user))
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgPlay)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_play))
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgDownload)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_tab_download))
-        } else if (pos == "1") {
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgUser)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_user_blue))
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgPlay)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_play_gray))
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgDownload)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_tab_download))
-        } else if (pos == "2") {
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgUser)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_user))
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgPlay)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_play_gray))
-            this@HomeFragment.view?.findViewById<ImageView>(com.welsalia.app.R.id.imgDownload)?.setImageDrawable(baseActivity.getDrawable(R.drawable.ic_tab_download_selected))
+        HomeTab.values().firstOrNull { it.ordinal.toString() == pos }?.let { drawTabIcons(it) }
+    }
+
+    // Sets all three icons, so the last call decides the look
+    private fun drawTabIcons(selected: HomeTab) {
+        for (tab in HomeTab.values()) {
+            val icon = if (tab == selected) tab.selectedIcon else tab.normalIcon
+            this@HomeFragment.view?.findViewById<ImageView>(tab.iconId)?.setImageDrawable(baseActivity.getDrawable(icon))
         }
     }
 
     fun selectPageOne() {
-        // post runs the switch later on the UI thread, after work already queued on the pager. If
-        // the fragment has no view, nothing is queued.
-        this@HomeFragment.view?.findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager)?.post(Runnable {
-            this@HomeFragment.requireView().findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager).currentItem = 1
-            selectTab("1")
-        })
+        showTabLater(HomeTab.PROFILE)
     }
 
     /**
@@ -146,10 +142,26 @@
     }
 
     fun selectPageZero() {
-        // The same deferred switch as selectPageOne, but to the category page.
+        showTabLater(HomeTab.CATEGORY)
+    }
+
+    private fun showTabLater(tab: HomeTab) {
+        // post runs the switch later on the UI thread, after work already queued on the pager. If
+        // the fragment has no view, nothing is queued.
         this@HomeFragment.view?.findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager)?.post(Runnable {
-            this@HomeFragment.requireView().findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager).currentItem = 0
-            selectTab("0")
+            showTab(tab)
         })
     }
+
+    /**
+     * Moves the pager to the page of the tab and draws the icons to match. A tab with no page is
+     * ignored, since the pager would go to its last page instead.
+     */
+    private fun showTab(tab: HomeTab) {
+        if (tab.ordinal >= fragments.size) return
+        this@HomeFragment.requireView().findViewById<SlideDisableViewpager>(com.welsalia.app.R.id.viewPager).currentItem = tab.ordinal
+        // The pager reports nothing when it is already on this page, but selectTab may have changed
+        // the icons since.
+        drawTabIcons(tab)
+    }
 }
